The lookups that map a basedata metadata id to accounting-dimension flex field codes repeat themselves. Both variants build the same filter on the dimension's value source and load from the same entity. They differ only in which fields they select. Field names such as flexfield, valuesource and name are scattered as bare strings. The two-argument lookup's loop branches more than it needs to.

I want the shared lookup expressed once and the field and table names declared once. Behaviour stays identical: same results, same first-row and name-matching rules, and the empty set for tables other than vouchers and balances.

There are two overloads of getAsstactFlexFieldByMetaId. Each builds a QFilter on "valuesource.id" equal to the metadata id, then calls BusinessDataServiceHelper.load on ENTITY_ASSTACTTYPE. The set-returning overload selects "flexfield,valuesource" and maps every row's flexfield into a set. The string-returning overload selects "flexfield,valuesource,name" and walks the rows. Apart from the select string, the filter and the load call are identical. The field names appear as literals in the filter, in both select strings and in the getString calls. A rename or a typo in any one of them would drift silently from the others.

getTableDimFlexField has the same kind of spelled-out logic. It chains two negated equals checks against "gl_voucher" and "gl_balance". The tables whose rows carry dimension flex fields are really one small set. Writing that set down as a named constant makes the gate read as what it is, and leaves one place to extend it.

The loop in the two-argument overload reads flexfield before deciding whether the row matters. It then splits into an if for the blank-name case and an else that reads name and compares. Both branches return the same flexfield. That is one condition: the row qualifies when the name is blank, or when the name equals the row's name. Folding the branches into a single `||` keeps the short-circuit order intact. StringUtil.isEmpty(name) is tested first, so a blank name never reaches name.equals, and a null name cannot throw. name.equals is still called on the argument, not on the row's value, so a row whose stored name is null simply does not match.

I considered merging the two public overloads so the set one delegates to a shared row list and the string one picks from it. I don't think that is right. The two overloads deliberately select different fields, and I want to keep each load's selected fields exactly as today, since the selection decides what the data service fetches. Sharing the query construction through a private helper that takes the select string gets rid of the duplication without changing what either call requests. The select strings are rebuilt from the field constants and come out character for character as before: "flexfield,valuesource" and "flexfield,valuesource,name". The filter property becomes FIELD_VALUESOURCE + ".id", which is still "valuesource.id".

For the table gate I use a HashSet built from Arrays.asList, both already imported. That way no new import is needed. HashSet.contains(null) returns false, so a null tableName still takes the early empty-set branch without throwing. The comment that explains why null is safe talks about literals on the left, and that becomes false, so it has to be reworded to say the set lookup simply misses. The result is still a fresh new HashSet<String>(0), so callers that mutate the returned set keep working. The set constant is private and never exposed, so nobody can alter it.

Some examples. getTableDimFlexField("test_taxbill", "test_profitcenter") gives an empty set today because neither equals check matches. Under the new lines DIM_FLEX_TABLES does not contain "test_taxbill", so it is still empty and no query runs. The existing test expectation holds. getTableDimFlexField(null, x) is empty both before and after.

Take getAsstactFlexFieldByMetaId(metaId, mapName) with mapName "Profit center", and rows loaded in the order (flexfield "f1", name "Cost center") then ("f2", "Profit center"). Today the first row reads f1, sees a non-empty name, compares, and skips. The second row matches and "f2" is returned. Under the folded condition the first row fails both sides of the `||` and the second passes, so the result is still "f2". With a blank mapName, both versions return "f1", the first row in load order. With no matching row, or no rows at all, both return null. The one caller that passes a map name gets exactly what it gets today.

The file's top comment describes the behaviour in terms that stay true: gl_voucher and gl_balance gating, first row on blank name, no caching. It needs no change. The public signatures keep their names, parameters and return types. A test should pin three things. First, the table gate for a non-ledger name and for null. Second, that the two-argument lookup returns the first row's flexfield for a null or empty name and the matching row's flexfield for a given name. Third, that it returns null when no name matches. Ideally the test also checks that the load is issued with the same select strings as before.

@@ -25,6 +25,14 @@
     // 核算维度类型实体
     private static final String ENTITY_ASSTACTTYPE = "bd_asstacttype";
 
+    // 核算维度类型字段
+    private static final String FIELD_FLEXFIELD = "flexfield";
+    private static final String FIELD_VALUESOURCE = "valuesource";
+    private static final String FIELD_NAME = "name";
+
+    // 使用核算维度动态字段的表(凭证、科目余额表)
+    private static final Set<String> DIM_FLEX_TABLES = new HashSet<String>(Arrays.asList("gl_voucher", "gl_balance"));
+
     /**
      * 获取核算维度中，动态实体(凭证、科目余额表)中使用的字段
      *
@@ -33,9 +41,9 @@
      * @return
      */
     public static Set<String> getTableDimFlexField(String tableName, String dimMetaId) {
-        // Any other table name, null included, gets an empty set without a query; the literals are
-        // on the left, so a null tableName does not throw here.
-        if (!"gl_voucher".equals(tableName) && !"gl_balance".equals(tableName)) {
+        // Any other table name, null included, gets an empty set without a query; a HashSet lookup
+        // of null simply misses, so a null tableName does not throw here.
+        if (!DIM_FLEX_TABLES.contains(tableName)) {
             return new HashSet<String>(0);
         }
         return getAsstactFlexFieldByMetaId(dimMetaId);
@@ -48,11 +56,10 @@
      * @return
      */
     public static Set<String> getAsstactFlexFieldByMetaId(String metaId) {
-        QFilter q = new QFilter("valuesource.id", "=", metaId);
-        DynamicObject[] dyns = BusinessDataServiceHelper.load(ENTITY_ASSTACTTYPE, "flexfield,valuesource", q.toArray());
+        DynamicObject[] dyns = loadAsstactTypes(metaId, FIELD_FLEXFIELD + "," + FIELD_VALUESOURCE);
         // Collecting into a set drops duplicate codes when several dimension types share one, and
         // keeps no order.
-        return Arrays.stream(dyns).map(item -> item.getString("flexfield")).collect(Collectors.toSet());
+        return Arrays.stream(dyns).map(item -> item.getString(FIELD_FLEXFIELD)).collect(Collectors.toSet());
     }
 
     /**
@@ -63,23 +70,28 @@
      * @return
      */
     public static String getAsstactFlexFieldByMetaId(String metaId, String name) {
-        QFilter q = new QFilter("valuesource.id", "=", metaId);
-        DynamicObject[] dyns = BusinessDataServiceHelper.load(ENTITY_ASSTACTTYPE, "flexfield,valuesource,name", q.toArray());
+        DynamicObject[] dyns = loadAsstactTypes(metaId, FIELD_FLEXFIELD + "," + FIELD_VALUESOURCE + "," + FIELD_NAME);
         for (DynamicObject dyn : dyns) {
-            String flexfield = dyn.getString("flexfield");
             // With a blank name the first row in load order wins, so the result follows the order
             // the service returns rows in; with a name, rows whose name differs are skipped, and
             // null comes back when nothing matches or no row loads.
-            if (StringUtil.isEmpty(name)) {
-                return flexfield;
-            } else {
-                String dynName = dyn.getString("name");
-                if (name.equals(dynName)) {
-                    return flexfield;
-                }
+            if (StringUtil.isEmpty(name) || name.equals(dyn.getString(FIELD_NAME))) {
+                return dyn.getString(FIELD_FLEXFIELD);
             }
         }
         return null;
     }
 
+    /**
+     * 按基础资料元数据标识加载核算维度类型
+     *
+     * @param metaId
+     * @param selectFields 查询字段
+     * @return
+     */
+    private static DynamicObject[] loadAsstactTypes(String metaId, String selectFields) {
+        QFilter q = new QFilter(FIELD_VALUESOURCE + ".id", "=", metaId);
+        return BusinessDataServiceHelper.load(ENTITY_ASSTACTTYPE, selectFields, q.toArray());
+    }
+
 }
